The KYC request in SenderKYCViewModelV2 decides in three separate places what to publish to observers, and two of them publish the same null. A later change to how failures are reported could easily miss one of them. Make the outcome of a request get worked out once and published once. Observers of kycResponse must see exactly the values they see today, and mMakeKyc must keep its signature.

Today the coroutine in mMakeKyc mixes two jobs: it works out the result of the call, and it publishes that result. Because these are interleaved, there are three postValue calls on mutableResponse: one with the body, one with null in the else branch, and one with null in the catch block. The rule is simple, namely the body on success and null otherwise, but a reader has to follow every branch to confirm that each one posts exactly once. Anyone who changes how a failure is reported has to remember both null branches.

I want to split the two jobs. A private suspend function, requestKyc, makes the call and returns a JsonElement?, and the coroutine posts whatever it returns. I put the function right after apiInterface, since it is a thin layer over that client. A smaller option is to keep everything inline and assign the try expression to a local value, but that leaves the request details nested inside the launch block. Changing the LiveData to carry a result type that separates the failures would be more informative, but it would change what observers receive, and that is not wanted here.

The condition can also become shorter. The present check asks for isSuccessful and a non-null body, and posts null otherwise. If the status is successful and the body is null, returning body() already gives null, so testing isSuccessful alone is enough. For example, a 200 response with the body {"status":"ok"} posts that element under the present lines, and requestKyc returns the same element to be posted once. A 401 response goes to the else branch today and posts null; in the new form, isSuccessful is false, the function returns null, and null is posted. A 204 with no body also ends as null both ways.

Exceptions need some care. The catch block takes every Exception, prints the stack trace and posts null. That includes the cancellation exception thrown when the scope is cancelled while the call is suspended. I keep the same broad catch inside requestKyc, so it returns null and the coroutine continues to postValue, which is not a suspending call. Cancellation therefore still ends in a posted null, as it does now. Rethrowing it might be cleaner, but that would be a change of behaviour and does not belong in this work. The comment saying that observers cannot tell the failures apart remains true, so it moves to the new function and covers all three causes.

A test should pin down that each call to mMakeKyc posts exactly one value: the body for a successful response, and null for an error status, an empty body and a thrown exception. That probably needs a way to substitute the API interface, because the client is built from a Retrofit builder in place. The argument order also deserves a check, since the five strings now pass through one more call and the compiler would not notice a swap.

@@ -37,6 +37,24 @@
         .create(APIInterfaceSenderKYC::class.java)
 
     /**
+     * Returns the response body, or null for a non-2xx status, an empty body or a thrown exception,
+     * so observers cannot tell these three apart.
+     */
+    private suspend fun requestKyc(
+        apiToken:String,mobileNumber:String,biometricData:String,latitude:String,longitude:String
+    ):JsonElement? {
+        return try {
+            val data = apiInterface.mMakeSenderKYC(
+                apiToken,mobileNumber,biometricData,latitude,longitude
+            )
+            if (data.isSuccessful) data.body() else null
+        } catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only this class writes the backing holder, while kycResponse exposes the same data read-only
      * to observers.
      */
@@ -49,24 +67,9 @@
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
 
-            try {
-
-                val data = apiInterface.mMakeSenderKYC(
-                    apiToken,mobileNumber,biometricData,latitude,longitude
-                )
-
-                // A non-2xx status and an empty body both post null, so observers cannot tell them
-                // apart from a thrown exception.
-                if (data.isSuccessful && data.body() != null){
-                    mutableResponse.postValue(data.body())
-                } else {
-                    mutableResponse.postValue(null)
-                }
-
-            } catch (e:Exception){
-                e.printStackTrace()
-                mutableResponse.postValue(null)
-            }
+            mutableResponse.postValue(
+                requestKyc(apiToken,mobileNumber,biometricData,latitude,longitude)
+            )
 
         }
 
